When the login returns only one role, the chooser still shows a second card with placeholder layout content. Tapping it selects a role with no type, and confirming then sends an empty type to login. With one role, only that role should be offered.

In initData, card 1 is filled from the first list entry, and card 2 is filled only inside the `userList.size() > 1` block. With a single entry, that block is skipped. mRlItem2 stays visible with whatever the layout puts in it, and type2Id stays null. The rl_item2 case in onViewClicked does not check this. It moves the highlight to card 2 and sets selectedTypeId to type2Id, which is null, so the next tap on tv_confirm calls `mPresenter.login(type1Mobile, null)`. The user sees a role they do not have and can pick it.

The simplest fix that matches the screen's job is to hide card 2 when there is no second entry. I set mRlItem2 to GONE in an else branch of the size check, and set it back to VISIBLE inside the branch so the card's state always follows the data. I prefer hiding to disabling or greying out the card, because a disabled placeholder would still show invented content. I also add a guard at the top of the rl_item2 case that breaks out when type2Id is null. A GONE view gets no touch, but a programmatic performClick can still reach onViewClicked, and the guard keeps the selection from ever moving to a role that does not exist. The comment above the card-2 block says card 2 "keeps its layout content", which stops being true, so I reword it.

Take one entry of type 8. Today card 2 is visible, and tapping it then confirming calls login with a null type id. With the new lines, card 2 is GONE, a forced click on it leaves the selection on card 1, and confirm calls login with type1Mobile and "8". With two entries, for example "省级事业部" and "“鼹鼠”", the card-2 block runs as before and the card is explicitly visible, so existing behaviour, including tapping mRlItem2 to show mIvFlag2, is unchanged. An empty list also hides card 2, and card 1 is left as it is today.

A test should cover a one-entry list. It should assert that mRlItem2 is GONE, that clicking it keeps mIvFlag1 visible and mIvFlag2 invisible, and that selectedTypeId remains the first entry's type.

@@ -102,6 +102,10 @@
                 selectedTypeId = type1Id;
                 break;
             case R.id.rl_item2:
+                // With a single role card 2 is hidden and has no type, so it cannot be chosen.
+                if (type2Id == null) {
+                    break;
+                }
                 mRlItem1.setBackgroundResource(R.drawable.login_role_unselected_bg);
                 mRlItem2.setBackgroundResource(R.drawable.login_role_selected_bg);
                 mIvFlag1.setVisibility(View.INVISIBLE);
@@ -158,9 +162,10 @@
             }
             type1Mobile = userList.get(0).getMobile();
         }
-        // Same mapping for card 2; with a single entry, card 2 keeps its layout content and
-        // type2Id stays null.
+        // Same mapping for card 2; with a single entry, card 2 is hidden so only the one
+        // available role is offered, and type2Id stays null.
         if (userList.size() > 1) {
+            mRlItem2.setVisibility(View.VISIBLE);
             mTvTypeContent2.setText(userList.get(1).getName());
             int type = userList.get(1).getType();
             type2Id = userList.get(1).getType() + "";
@@ -184,6 +189,8 @@
                 default:
                     break;
             }
+        } else {
+            mRlItem2.setVisibility(View.GONE);
         }
         // Defaults the selection to card 1, matching the presenter call made when no card is
         // tapped.
